When the manuals screen opens without a connection, or the request fails or returns nothing, the fragment shows its message and stops there. The only way to try again is to leave the screen and come back. The progress dialog is already kept around for later fetches, but nothing ever starts one.

Tapping the message should run the connection check and the request again, with the usual progress dialog. After a retry, a failure or an empty result should show the layout's normal message, not the connection text left over from an earlier offline attempt.

Right now `onActivityCreated` is the only place a load starts. It calls `AppUtils.isNetworkAvailable(getContext())`. If that is true it runs `fetchServices()`. Otherwise it makes `noDataText` visible and sets it to `R.string.text_internet_connection`. The callback in `fetchServices` then either hands the manuals to `showServices` or makes `noDataText` visible. After any of these outcomes the fragment is finished. A user who opens the screen in a tunnel and gets signal back a minute later still sees the connection message. The same goes for a non-2xx response, where `body()` is null and the no-data text appears. The comment above the dialog creation says it is "reused by any later fetch", but no later fetch can happen.

The message view is the obvious place for a retry. It is visible in every case where a retry makes sense. It is gone after a successful load, and a gone view receives no touches. So I make `noDataText` clickable in `onCreateView` and move the connection check out of `onActivityCreated` into a private `loadServices()`. Both the first load and the tap go through the same path. I prefer this to calling `fetchServices()` directly from the click. A tap while still offline should get the immediate connection message again, not a dialog waiting on a call that will fail, which is what the existing comment promises.

The text needs care. The offline branch overwrites the layout's text with the connection string. The failure and empty branches only change visibility, on the assumption that the text is still whatever the layout set. With retries that assumption fails. If the first attempt is offline and the second fails on the server, the screen would still claim there is no internet connection.

To fix that, `onCreateView` stores `noDataText.getText()` in a new `defaultNoDataText` field right after the view is found. `fetchServices` then hides the message and restores that text before it shows the dialog. The offline branch in `loadServices` still sets the connection string after that, so its behaviour is unchanged. The failure and empty paths again show the layout's own text, and the comment in `onFailure` is reworded to say where that text comes from.

First example. The device is offline when the screen opens. Today the message reads as the connection string and taps do nothing. With the change, the first pass is the same. A tap while still offline rechecks and shows the connection string again. A tap after the connection returns makes `fetchServices` hide the message, restore the default text and show the dialog. A response with two manuals then reaches `showServices` and the list appears.

Second example. The server answers with an error status. `manualList` is null, `manuals` stays null, and the no-data message appears, both today and after the change. A tap now issues a fresh `getManuals` call and replaces `call`, so `onDestroyView` still cancels the newest request.

A few edge cases. The click handler ignores taps while `progressDialog` is showing, so a request cannot be started twice; the dialog is probably modal anyway, but the check is cheap. `manuals` keeps its value across attempts. A manual list with no entries may leave it as an empty list rather than null, so the onResponse comment that says it is "still null on a first load" needs rewording to "null or empty until a load returns manuals". Either way it still ends in the no-data message. Once a load succeeds the message is gone and cannot be tapped. That means `showServices`, which adds an item decoration each time it runs with a non-empty `serviceInfos`, is still reached at most once per view.

A test should check four things. After an offline start and a tap with the network available, a `getManuals` request is made and the dialog shows. After a failure that follows an offline attempt, the message text equals the layout's text, not the connection string. A tap while the dialog is showing starts no second request. A successful retry leaves `noDataText` gone. The fragment's class and public constructor are untouched, so the activity that instantiates it and the test that lists it keep working.

@@ -49,6 +49,11 @@
     List<Manual> manuals;
     ProgressDialog progressDialog;
     TextView noDataText;
+    /**
+     * The message the layout gives no_data_text, kept so a retry can put it back after the
+     * offline path has replaced it with the connection string.
+     */
+    CharSequence defaultNoDataText;
     /**
      * Replaced on every fetchServices and read by onDestroyView to cancel an in-flight request.
      */
@@ -81,14 +86,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_service_info, container, false);
         noDataText = rootView.findViewById(R.id.no_data_text);
+        defaultNoDataText = noDataText.getText();
         noDataText.setVisibility(View.INVISIBLE);
         noDataText.setVisibility(View.GONE);
+        // The message doubles as a retry control: tapping it runs the connection check and the
+        // request again, so a dropped connection or a failed call does not need a new screen.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    loadServices();
+                }
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadServices();
+    }
+
+    /**
+     * Runs on the first load and again whenever the message is tapped.
+     */
+    private void loadServices() {
         // Checked before any request, so an offline device gets the connection message at once
         // instead of a dialog waiting on a call that will fail.
         if (AppUtils.isNetworkAvailable(getContext())) {
@@ -107,6 +130,9 @@
         if (progressDialog == null) {
             progressDialog = AppUtils.createProgressDialog(getContext());
         }
+        // A retry starts from a hidden message carrying the layout's own text again.
+        noDataText.setVisibility(View.GONE);
+        noDataText.setText(defaultNoDataText);
         progressDialog.show();
         // Stored before enqueue so onDestroyView can cancel it while it is still pending.
         call = apiService.getManuals(
@@ -122,8 +148,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The text is left as the layout set it, since only the offline path sets the
-                // connection string.
+                // The text is the layout's own, restored by fetchServices, since only the offline
+                // path sets the connection string.
                 noDataText.setVisibility(View.VISIBLE);
             }
 
@@ -132,8 +158,9 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // body() is null for a non-2xx response; on a first load manuals is then still
-                // null, so an error status ends in the same no-data message as an empty list.
+                // body() is null for a non-2xx response; until a load has returned manuals,
+                // manuals is then null or empty, so an error status ends in the same no-data
+                // message as an empty list.
                 manualList = response.body();
                 if(manualList!=null) {
                     manuals = manualList.getManuals();
